Ouvrir marks a texture as loaded before its picture has been read. If the read ends in an Error such as running out of memory, the mark stays true for good: later calls report the texture as present and never try again. Another thread asking during the read is also told it is ready while the picture is missing or stale.

A texture should count as loaded only once its picture is stored. Calls that overlap a load, and the creation of a new Textur, should wait for that load to finish. Return values and file names stay as they are.

Ouvrir tests ImageChargee[IndexCoul], and when it is false the method sets it to true straight away, before any file is touched. Only at the end does it store the result of lectureImage in TextureImage[IndexCoul] and recompute the flag from whether that result is null. So for the whole length of the read the flag claims something that is not yet so. The comment above the assignment admits the order and relies on the flag being put right afterwards.

That correction only happens if control gets back to Ouvrir normally. The comment on lectureImage promises null for any exception, and a null result does clear the flag. An Error is not covered by that promise, and decoding a large JPEG is a plausible place for an OutOfMemoryError. If one passes through, the last assignments never run and the flag stays true with nothing behind it.

Take index 2 on a fresh start, with the read ending in an OutOfMemoryError. Under the present lines ImageChargee[2] is left true and TextureImage[2] is still null. The next Ouvrir(2) returns true without reading, and so does every one after it until a new Textur resets the flags. With the new order the Error still reaches the caller, but ImageChargee[2] stays false, so the next Ouvrir(2) reads the file again and returns false as a loading call should.

The second way to go wrong needs two threads. While one is inside lectureImage for index 2, another calling Ouvrir(2) gets true at once and finds null in TextureImage[2], or the earlier picture if the flags have been reset since a previous load. The code in pattern tests Textur.ImageChargee[i] and then takes Textur.TextureImage[i] into bi, so it trusts exactly this pairing. Whether the program really loads from several threads still has to be checked, but the arrays are public and static, so nothing prevents it.

Dropping the early assignment cures the Error case by itself, but two overlapping callers would then both see false and both read the file. A try/finally that clears the flag would be smaller still, yet it keeps the false claim alive during the read. I prefer to hold a lock from the test to the final assignment: the late caller waits, then sees true with the picture in place, and only one read takes place.

The lock has to be static. Marking Ouvrir as synchronized would lock the instance, while the arrays are shared by all instances, so two Textur objects would not exclude each other. I use a private static object, Verrou, so no outside code can hold it by accident. One lock for all six slots means loading one texture delays a request for another; separate locks per slot would avoid that, but for six pictures, each read once while it succeeds, I do not think they earn their keep.

The constructor needs the same lock. Today a reset that falls in the middle of a load is simply undone when the load finishes and writes true, so the promised second read never happens. If the reset waits for the load, the flag ends up false whichever of the two came last in the constructor's favour, and the next Ouvrir reads again. Herald8 creates a Textur and keeps it in a static field; that line works as before, except that it may now pause while a load is running.

To keep the locked part short I let the choice of file name live in its own private method, cheminTexture, which returns MonRep+LeFic. Ouvrir then reads as test, load, store, flag. The image is stored before the flag is computed, and a null image still gives false. An index outside the arrays still fails on the first access to ImageChargee, and leaving the synchronized block that way releases the lock. A failed read still stores null and returns false.

One limit remains. Code that reads the public arrays directly does so without the lock, and the elements of a plain array carry no ordering guarantee between threads. A reader that has gone through Ouvrir is safe, because it has taken the lock; one that only looks at the flag is much better off than today but not formally covered. Closing that would mean changing the public fields, which other classes depend on, so I leave them alone.

A test can subclass Textur and override lectureImage. In one case it throws an OutOfMemoryError the first time and returns a small image the second: ImageChargee[2] must be false after the first call, and the second call must return false and leave the flag true. In another it blocks on a latch while a second thread calls Ouvrir(2): the flag must read false during the wait, and afterwards the second call must return true after a single read.

@@ -1,7 +1,8 @@
 /*
  * Loads up to six colour textures from JPEG files under "800_600/" into static arrays shared by
  * all instances. Each texture is read only once while the read succeeds. Creating a Textur resets
- * every loaded flag, so the next Ouvrir reads the file again.
+ * every loaded flag, so the next Ouvrir reads the file again. A loaded flag becomes true only
+ * after its image has been stored, and loads and resets never overlap, whatever the instance.
  */
 package texture;
 
@@ -18,24 +19,45 @@
 
     public static boolean[] ImageChargee = new boolean[6];
 
+    /**
+     * Guards every write to the two arrays above. It is static because the arrays are shared by
+     * all instances.
+     */
+    private static final Object Verrou = new Object();
+
     public Textur() {
-        for (int i=0;i<6;i++) {
-            ImageChargee[i] = false;
+        // Waits for a load in progress, which would otherwise set its flag again after the reset.
+        synchronized (Verrou) {
+            for (int i=0;i<6;i++) {
+                ImageChargee[i] = false;
+            }
         }
     }
 
     /**
      * IndexCoul must lie in 0 to 5 because it indexes the six-element arrays. The method returns
      * true only when the texture was already loaded, and a call that performs the load returns
-     * false, so callers check ImageChargee for the outcome.
+     * false, so callers check ImageChargee for the outcome. A call made while another thread is
+     * loading waits until that load has ended.
      */
     public boolean Ouvrir(int IndexCoul) {
-        boolean ret = false;
-        if (ImageChargee[IndexCoul]) { ret = true;
-            return ret; }
-        // The flag is set before reading and cleared again when the read fails, so a later call
-        // reads the file again.
-        ImageChargee[IndexCoul] = true;
+        synchronized (Verrou) {
+            if (ImageChargee[IndexCoul]) {
+                return true;
+            }
+            BufferedImage image = lectureImage(cheminTexture(IndexCoul));
+            // The image is stored before the flag is set. When the read fails, the flag stays
+            // false and a later call reads the file again.
+            TextureImage[IndexCoul] = image;
+            ImageChargee[IndexCoul] = image != null;
+            return false;
+        }
+    }
+
+    /**
+     * Gives the path of the JPEG file that belongs to IndexCoul.
+     */
+    private String cheminTexture(int IndexCoul) {
         String MonRep = "800_600/";
         String LeFic = "";
 
@@ -64,16 +86,15 @@
 
         }
         LeFic += ".jpg";
-        TextureImage[IndexCoul] = lectureImage(MonRep+LeFic);
-        ImageChargee[IndexCoul] = TextureImage[IndexCoul] != null;
-        return ret;
+        return MonRep+LeFic;
     }
 
 
 
     /**
      * The path is relative to the working directory. On any exception the trace is printed and
-     * null is returned.
+     * null is returned. An Error is not caught here: it passes through Ouvrir, which leaves the
+     * texture marked as not loaded.
      */
     public BufferedImage lectureImage(String nomFichier) {
         BufferedImage image = null;
